The settings screen only shows the selected choice as the summary for the play-mode list, and only after a resume. Any other list preference keeps its static summary until the user changes it. The screen also crashes on open if the stored play-mode value matches none of the list's entries, because the summary code assumes an entry always exists. Every list preference on the screen, including ones on nested screens, should show its current choice from the moment the screen appears. A value with no matching entry should show the summary written in the preference XML instead of crashing or going blank.

Right now the activity keeps one field, `playModePreference`, which it looks up by the `DEFAULT_PLAY_MODE` key in `onCreate`. In `onResume` it writes that preference's summary with `playModePreference.getEntry().toString()`. Only one list is handled, and the call chain assumes `getEntry()` never returns null.

`ListPreference.getEntry()` returns the label whose entry value equals the stored value. When nothing matches, it returns null. The stored string under `DEFAULT_PLAY_MODE` is free text in shared preferences, so nothing guarantees it is one of the entry values in the XML.

Take a stored value that matches none of the entries. Today `getEntry()` yields null, `toString()` throws a NullPointerException, and the settings screen dies on open. Several activities start this screen from their menus, so it is the one place where a user could pick a valid mode again. Crashing there leaves no way out.

The change listener has a milder version of the same weakness. It calls `setSummary(((ListPreference)pref).getEntry())`. For an unmatched value that sets the summary to null, which shows an empty line instead of anything useful.

The second gap is coverage. The listener already treats every `ListPreference` the same way: on change, the summary becomes the selected entry. The initial pass in `onResume` only touches the play-mode list. Any other list preference the XML declares, if there is one, shows its static XML summary when the screen opens. It switches to the entry once the user changes it, and goes back to the static text the next time the screen is created. The behaviour differs depending on whether the user touched the setting in this session, which is confusing.

I want one rule applied in both places. On resume, walk the whole preference screen. For each `ListPreference`, set the summary to its current entry. When there is no entry, fall back to the summary the XML gave it. The change listener uses the same helper for the single preference that changed.

Walking the screen means recursing into `PreferenceGroup`, because categories and nested `PreferenceScreen`s are both groups. A flat loop over the top level would miss lists inside a category. I use `getPreferenceCount()` and `getPreference(i)` from the same `android.preference` package the file already uses, so nothing new is pulled in for the walk beyond the `PreferenceGroup` import.

For the fallback I need the XML summary as it was before any entry replaced it. Once `setSummary` has run, the original text is gone from the preference object. So in `onCreate`, right after `addPreferencesFromResource`, I walk the screen once and record each list preference's summary in a `Map<String, CharSequence>` keyed by preference key. Preferences without a key are skipped when recording. A lookup with a null key simply returns null from the `HashMap`.

`onCreate` runs again whenever the activity is recreated, and it inflates fresh preferences from the XML at that point, so the recorded summaries are always the declared ones. I write out the generic types on the `HashMap` rather than using the diamond, to stay safe on older source levels. That fits the era of the rest of the file, which relies on ActionBarSherlock.

I considered keeping `playModePreference` and adding a null check around `getEntry()`. That fixes the crash but leaves the other lists inconsistent, and the listener would still blank summaries. A separate hard-coded line per key would repeat the same logic and break every time the XML gains a list.

The generic walk makes the field redundant, so I drop the field and its lookup. The comment tying the lookup to `getPlayMode`'s key goes with them. The play-mode list is still covered because it is one of the `ListPreference`s on the screen. I also reword the resume comment, since it now refreshes several summaries rather than one.

Several things stay as they are. Registration and unregistration of the listener are unchanged, and the listener still ignores non-list preferences, so their summaries are untouched. Nothing changes in what is stored or in how callers read the play mode.

Here is how the two cases come out. With a stored play mode whose value is one of the entries, the summary shows the same label as before; previously it was a `String` from `toString()`, now it is the `CharSequence` itself, and the displayed text is identical. With a stored value that matches no entry, the old code throws in `onResume`, while the new code shows the summary declared in the XML. If the XML declares no summary for that list, the map holds null and the line stays empty rather than crashing.

A test should open the activity with a `DEFAULT_PLAY_MODE` value outside the entry values and check two things: that the activity resumes, and that the summary equals the XML summary. With a valid value, the summary should equal the matching entry label. If the XML has a list inside a category or a nested screen, a test should also check that its summary shows the stored entry right after resume, without any change event.

@@ -5,17 +5,22 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Playback mode
+     * Summaries declared in the preference XML for list preferences, keyed by preference key.
+     * They are shown again whenever a list's stored value matches none of its entries.
      */
-    private ListPreference playModePreference;
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     /**
      * Returns STREAM when nothing is stored. A stored value that is not a PlaybackMode name makes
@@ -52,18 +57,18 @@
             actionBar.setHomeButtonEnabled(false);
         }
 
-        // The same key that getPlayMode reads, so this list edits the value used for playback.
-        playModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+        // Remember the summaries from the XML before any of them is replaced by a selected entry.
+        rememberDefaultSummaries(getPreferenceScreen());
     }
 
     @Override
     protected void onResume()
     {
-        // The summary is refreshed on every resume so it shows the stored value.
+        // The summaries are refreshed on every resume so they show the stored values.
         super.onResume();
 
-        // Set the summary for the playmode preference
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Set the summary of every list preference on the screen, including nested groups
+        updateListSummaries(getPreferenceScreen());
 
         // Register change listener
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -95,7 +100,61 @@
         {
             // getEntry already reflects the new value when this runs, so the summary follows the
             // user's choice.
-            pref.setSummary(((ListPreference)pref).getEntry());
+            updateListSummary((ListPreference)pref);
+        }
+    }
+
+    /**
+     * Records the XML summary of each list preference in the group and its nested groups.
+     */
+    private void rememberDefaultSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+            {
+                rememberDefaultSummaries((PreferenceGroup)pref);
+            }
+            else if (pref instanceof ListPreference && pref.getKey() != null)
+            {
+                defaultSummaries.put(pref.getKey(), pref.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of each list preference in the group and its nested groups.
+     */
+    private void updateListSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+            {
+                updateListSummaries((PreferenceGroup)pref);
+            }
+            else if (pref instanceof ListPreference)
+            {
+                updateListSummary((ListPreference)pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry, or the XML summary when the stored value matches no entry.
+     */
+    private void updateListSummary(ListPreference pref)
+    {
+        CharSequence entry = pref.getEntry();
+        if (entry != null)
+        {
+            pref.setSummary(entry);
+        }
+        else
+        {
+            pref.setSummary(defaultSummaries.get(pref.getKey()));
         }
     }
 
